When a verification code request fails, the user is stuck waiting. This covers a server error, an "err" reply from the server, or a network failure. The get-code text keeps counting down for about a minute and stays unclickable, even though no code was sent. The only way out is to wait. When the request fails, the countdown should end at once and the get-code text should read "重获验证码" and be clickable again. The error toast should still appear. Successful requests keep the full countdown, as now.

When the get-code text is tapped with a valid number, onClick calls countDown(), starts getCodeRunnable and makes tvGetCode unclickable. This happens before the server has answered. The countdown thread posts COUNT_TIME ticks from 60 down to 0, one second apart. The handler writes "(n)重新获取" for each tick. Only at 0 does it set "重获验证码" and make the text clickable again. The comment in onClick admits that a failed request still waits out the countdown. GETCODE_ERR currently falls through with GETCODE_OK and UPDATE_ERR, and those cases only toast msg.obj. Nothing on the failure path touches the countdown.

The root cause is that nothing keeps hold of the countdown thread. The handler has no way to tell it to stop, and no way to tell a stale tick from a live one. So I keep a reference to the running countdown in a new field, countDownThread, and add a stopCountDown() method. That method interrupts the thread, clears the field, removes queued COUNT_TIME messages, and puts the label into its ready state: the same text and clickability the handler sets at 0. The GETCODE_ERR case calls it before falling through to the shared toast. The error message is still shown exactly as before.

The thread itself has to notice the interrupt. Today its catch block for InterruptedException prints the stack trace and carries on with the loop, which would make the interrupt useless. I change the catch to return. The interrupt might land while the thread is between sleeps, for example inside sendMessage. In that case the interrupted flag stays set, and the next Thread.sleep throws immediately, so the thread still ends within one iteration.

That window still allows one stray tick. The thread can pass its last sleep, the UI thread can run stopCountDown and removeMessages, and then the thread can post one more COUNT_TIME. That tick would overwrite "重获验证码" with a number. To close the gap, each tick carries its own thread in msg.obj. The COUNT_TIME case ignores any message whose obj is not the current countDownThread. countDownThread is only read and written on the UI thread (onClick, the handler and stopCountDown), so the comparison needs no locking. removeMessages is then strictly an optimisation, but it keeps the queue clean.

I considered another approach: delay the countdown until GETCODE_OK arrives. That would change the success path, because the text would stay clickable during the request, and a double tap could fire two code requests. Stopping the countdown on failure leaves the success behaviour untouched. The fix stays on the path that is actually wrong.

Some edge cases. If GETCODE_ERR arrives after the countdown has already reached 0, stopCountDown just sets the state the label already has, so it is harmless. A new countDown() replaces countDownThread before the thread starts. Any leftover ticks from a finished thread are therefore ignored, although a finished thread posts nothing after 0 anyway. The handler runs after onClick returns, so the tvGetCode.setClickable(false) in onClick cannot undo the re-enable. The thread still runs on after finish() if the user leaves, as it does today. That is not this change's concern.

Here is a concrete case. A valid number is entered and the request hits an IOException. Today the user sees the "请检查网络连接" toast, then "(60)重新获取", "(59)重新获取", and so on for about a minute, with the text unclickable until it shows "重获验证码". With the change, the same toast appears, the label shows "重获验证码" straight away and is clickable, and the next tap starts a fresh request and countdown. If the server replies "ok", GETCODE_OK only toasts the server's msg, and the countdown runs its full 60 seconds exactly as before.

The onClick comment and the handler's fall-through comment both become false, so I rewrite both. A test should do three things. First, post GETCODE_ERR while a countdown is running, and assert that the label reads "重获验证码" and is clickable. Second, deliver a COUNT_TIME whose obj is an old thread, and check that the label does not change. Third, check that GETCODE_OK leaves the countdown running.

@@ -79,6 +79,12 @@
 	 * Written by the countdown thread on each tick.
 	 */
 	private int count;  // 验证码倒计时
+	
+	/**
+	 * The countdown that currently drives tvGetCode; only touched on the UI thread. Ticks from
+	 * any other thread are ignored by the handler.
+	 */
+	private Thread countDownThread;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,8 +153,8 @@
 			break;
 		case R.id.get_verification_code1:
 			// Needs exactly 11 characters and Util.isMobileNum. The countdown starts and the text
-			// is made unclickable before the server answers, so a failed request still waits out
-			// the countdown.
+			// is made unclickable before the server answers; if the request fails, the handler
+			// stops the countdown and makes the text clickable again right away.
 			if (mobilenumber.length() == 11 && Util.isMobileNum(mobilenumber)) {
 				countDown();
 				new Thread(getCodeRunnable).start();
@@ -331,16 +337,23 @@
 	    				finish();
 	    				break;
 	    				
-	    			// GETCODE_OK falls through, so the server's success text is shown as a toast
-	    			// just like the errors.
+	    			// GETCODE_ERR first stops the countdown so the get-code text can be tapped again
+	    			// at once, then falls through; GETCODE_OK shows the server's success text as a
+	    			// toast just like the errors.
+	    			case GETCODE_ERR:
+	    				stopCountDown();
 	    			case GETCODE_OK:
-	    			case GETCODE_ERR:
 	    			case UPDATE_ERR:
 	    	    		String err = (String) msg.obj; 
 	    	    		Toast.makeText(ModifyPasswordActivity.this, err, Toast.LENGTH_SHORT).show();
 	    	    		break;
 
 	    	    	case COUNT_TIME:
+	    	    		// A stopped countdown may still have a tick in flight; only the current
+	    	    		// countdown thread updates the label.
+	    	    		if (msg.obj != countDownThread) {
+	    	    			break;
+	    	    		}
 	    	    		// arg1 holds the seconds left; at 0 the label is reset and the get-code
 	    	    		// text becomes clickable again.
 	    	    		int secondsLeft = msg.arg1;
@@ -374,18 +387,35 @@
 					Message msg = handler.obtainMessage();
 					msg.what = COUNT_TIME;
 					msg.arg1 = i;
+					msg.obj = this;
 					handler.sendMessage(msg);
 					
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// Interrupted by stopCountDown: post no further ticks.
+						return;
 					}
 				}
 			}
 		};
+		countDownThread = t;
 		t.start();
 		return count;
 		
 	}
+	
+	/**
+	 * Ends the running countdown, drops its queued ticks and puts the get-code text back into
+	 * its ready state. Must be called on the UI thread.
+	 */
+	private void stopCountDown() {
+		if (countDownThread != null) {
+			countDownThread.interrupt();
+			countDownThread = null;
+		}
+		handler.removeMessages(COUNT_TIME);
+		tvGetCode.setText("重获验证码");
+		tvGetCode.setClickable(true);
+	}
 }
